A string variable in the co-simulation model only holds its current value. Anyone who passes it on to another simulator each step cannot tell whether it has changed. They either resend the whole string every step or keep their own copy per connection and compare. With several consumers reading one output, nobody can safely clear a shared "changed" flag on behalf of the others. The variable should say whether its value has really changed, and say it separately for each consumer. Writing an identical string must not count as a change. Model notifications and persisted content must stay exactly as they are.

The class is the EMF implementation of a string scalar variable. It has four modelled features: name, causality, variability and value. The value is a plain String field. setValue stores the new string and fires a SET notification with feature id 5 whenever notification is required. It does this whether or not the string actually differs from the old one. setValueFromString ignores null and otherwise delegates to setValue. getValueAsString just returns the value. Nothing in the class records when the value last changed.

For a co-simulation variable that is a real gap. String outputs are the expensive kind to exchange. An integer or a double costs the same whether you compare it or send it. A string may be long, and sending an unchanged one every step wastes effort. Today a consumer has only two choices. It can transfer unconditionally, or it can keep its own copy of the last transferred string and compare the whole thing each step. The second choice doubles the memory per connection and repeats a string comparison that the variable could have done once, at the moment of writing.

EMF notifications look like the obvious answer, but they don't fit. An adapter sees every SET, including SETs of an identical string, because setValue notifies unconditionally. Changing that would alter what existing listeners receive, and the task forbids it. An adapter is also push-based. A co-simulation master works pull-based: at each communication point it asks whether there is anything to transfer.

So I want the variable to keep a revision number of its value: a long that starts at zero. It grows by one each time setValue stores a string that differs from the previous one, using Objects.equals so that null is handled on both sides. Setting "OPEN" when the value already is "OPEN" leaves the revision alone. The notification is still sent exactly as before, because that line stays untouched after the new check. The revision lives in a protected field next to value. It has no @generated tag, so it is runtime state only. It is not an EStructuralFeature, it does not appear in eGet, eIsSet or serialization, and it cannot change any saved model.

Why a revision counter rather than a boolean dirty flag? A flag has to be cleared by someone. If one output feeds two slave inputs, the first consumer to clear the flag hides the change from the second. A counter never needs clearing. Each consumer remembers the revision it last transferred and compares it with the current one. That also makes it cheap, a single long per consumer instead of a copy of the string.

To make the per-consumer bookkeeping hard to get wrong, I add a small inner class, ValueCursor. It is a non-static inner class so it can read the owning variable's revision and value directly. It holds one seenRevision. hasChanged compares that with the current revision. take returns the current value and records its revision as seen. skip records the revision without reading the string, for a consumer that decides to ignore one step. getVariable gives the owner back, which helps when a master keeps cursors in a collection. The constructor is private, so cursors only come from the variable.

Cursors come from createValueCursor(boolean reportCurrent). With false, the cursor starts at the current revision, so the value at creation time does not count as a change. That is what a master wants if it has already transferred the initial values by other means. With true, the cursor starts one below the current revision, so hasChanged stays true until the first take. Because the revision only grows, valueRevision - 1 can never equal a later revision, and the trick is safe. For callers that prefer raw numbers, I also expose getValueRevision and hasValueChangedSince(long). These compare with inequality so that they stay consistent with the cursor.

Here is a worked example. The value is "OPEN" at revision 0, and a cursor is created with reportCurrent false. hasChanged is false. setValueFromString("OPEN") goes through setValue, Objects.equals("OPEN", "OPEN") is true, and the revision stays 0. hasChanged is still false, but a SET notification is fired just as today. setValue("CLOSED") then moves the revision to 1 and hasChanged becomes true. take returns "CLOSED" and sets the cursor's seen revision to 1, so hasChanged is false again. A second cursor created with reportCurrent true at revision 1 starts at 0. It reports a change until its own take, no matter what the first cursor did. Under the present code, none of this can be asked at all. The only observable effect of those two calls is two SET notifications.

Null deserves a look. setValueFromString(null) leaves the value alone, as it does now, so the revision does not move either, and I extend its comment to say so. setValue(null) on a value "CLOSED" is a real change, from "CLOSED" to null, and advances the revision. Setting null on an already null value does not. The reflective eSet and eUnset for feature 5 probably reach the field only through setValue, as generated EMF code does. If so, unsetting a non-null value also counts as a change, which is correct.

Loading a model from a resource probably sets the value reflectively as well, so revisions will already be above zero after loading. That does not matter. Nobody should interpret the absolute number, only differences from a remembered revision. A cursor created after loading with reportCurrent false starts clean.

Since setValue now carries hand-written logic, its tag must become @generated NOT. Otherwise the next regeneration from the Ecore model would silently drop the revision increment. I add a short user-doc there explaining why. The class comment also gets a paragraph describing the revision, because the feature list in it only names the modelled features, and a reader would otherwise not know the variable tracks anything else.

Concurrency is out of scope. The existing setters are not synchronized, and the revision follows the same single-writer assumption as the value field it accompanies. I use a plain long rather than anything atomic so as not to suggest guarantees the rest of the class does not give.

Every existing caller keeps working. The factory still creates the variable with the protected no-argument constructor. Nothing about names, defaults, eIsSet, notifications or toString changes. getValueAsString still returns the raw value. The only additions are a protected field, public methods, the inner class and one import of java.util.Objects.

A test should pin down several things. The revision starts at 0. Setting an equal string, including equal null, does not advance it. Setting a different string advances it by exactly one. setValueFromString(null) leaves both value and revision alone. Two cursors on the same variable see a change independently, so taking through one leaves the other reporting it. A cursor created with reportCurrent true reports a change before its first take and not after it. skip clears hasChanged without reading. Finally, an adapter still receives one SET notification per setValue call, even when the string is equal.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Objects;
 
 /**
  * <!-- begin-user-doc -->
@@ -23,6 +25,13 @@
  *   <li>{@link no.dranorix.ocean.cosim.impl.StringScalarVariableImpl#getVariability <em>Variability</em>}</li>
  *   <li>{@link no.dranorix.ocean.cosim.impl.StringScalarVariableImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the variable keeps a value revision that is
+ * advanced whenever the value actually changes. Consumers that exchange the value
+ * with other simulators can use it, directly or through a {@link ValueCursor},
+ * to transfer the string only when it has changed. The revision is runtime state
+ * only and is not part of the model.
+ * </p>
  *
  * @generated
  */
@@ -74,6 +83,13 @@
 	 * @ordered
 	 */
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * Revision of {@link #value}. Starts at zero and is advanced by one every time
+	 * the value is set to something different from what it was.
+	 * Runtime state only; it is not a feature of the model and is not persisted.
+	 */
+	protected long valueRevision = 0L;
 
 	/**
 	 * @generated
@@ -156,12 +172,18 @@
 	}
 
 	/**
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Advances the value revision when the new value differs from the old one.
+	 * A notification is sent in either case.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		if (!Objects.equals(oldValue, newValue))
+			valueRevision++;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValue, value));
 	}
@@ -258,6 +280,7 @@
 	/**
 	 * Set the value from a string.
 	 * A null string leaves the value unchanged.
+	 * A string equal to the current value does not advance the value revision.
 	 */
 	@Override
 	public void setValueFromString(String value) {
@@ -271,4 +294,82 @@
 		return this.getValue();
 	}
 
+	/**
+	 * Returns the revision of the value. The revision starts at zero and grows by
+	 * one each time the value is set to something different from what it was.
+	 * Setting the same value again leaves the revision as it is.
+	 *
+	 * @return the current value revision
+	 */
+	public long getValueRevision() {
+		return valueRevision;
+	}
+
+	/**
+	 * Tells whether the value has changed since the given revision was read.
+	 *
+	 * @param revision a revision previously obtained from {@link #getValueRevision()}
+	 * @return true if the value has changed after that revision
+	 */
+	public boolean hasValueChangedSince(long revision) {
+		return valueRevision != revision;
+	}
+
+	/**
+	 * Creates a cursor for one consumer of this variable.
+	 *
+	 * @param reportCurrent if true, the cursor reports the current value as changed
+	 *        until it is taken; if false, only later changes are reported
+	 * @return a new cursor
+	 */
+	public ValueCursor createValueCursor(boolean reportCurrent) {
+		return new ValueCursor(reportCurrent ? valueRevision - 1 : valueRevision);
+	}
+
+	/**
+	 * Tracks, for one consumer of this variable, which revision of the value
+	 * has last been taken. Each consumer keeps its own cursor, so taking the
+	 * value for one connection does not hide the change from another.
+	 */
+	public final class ValueCursor {
+
+		private long seenRevision;
+
+		private ValueCursor(long seenRevision) {
+			this.seenRevision = seenRevision;
+		}
+
+		/**
+		 * @return true if the value has changed since it was last taken or skipped
+		 *         through this cursor
+		 */
+		public boolean hasChanged() {
+			return valueRevision != seenRevision;
+		}
+
+		/**
+		 * Returns the current value and records it as seen by this cursor.
+		 *
+		 * @return the current value
+		 */
+		public String take() {
+			seenRevision = valueRevision;
+			return getValue();
+		}
+
+		/**
+		 * Records the current value as seen without reading it.
+		 */
+		public void skip() {
+			seenRevision = valueRevision;
+		}
+
+		/**
+		 * @return the variable this cursor belongs to
+		 */
+		public StringScalarVariableImpl getVariable() {
+			return StringScalarVariableImpl.this;
+		}
+	}
+
 } //StringScalarVariableImpl
